When the news record list stops loading or shows the wrong page, the log hardly helps. The only message I find around loading says the state is Loading, at error level under the tag "home", without naming a page. Requests, refreshes, retries, offline stops and replies leave no trace, and a null reply is swallowed silently. I want the log to tell the paging story of this list: which page was asked for, what came back, whether paging goes on, and a warning when replies may be mixed up or loading is stuck. Use a tag of its own and debug level for normal waiting. Loading behaviour must not change.

The list keeps its paging position in one field, pageNum. The request side sends it, and getNewsSuccess reads it to tell a first page from a later one. The reply itself is only a List of NewsBean and carries no page number. So when the list ends up wrong, the question is nearly always which page was asked for and which page the reply was taken to be, and today nothing writes either of those down.

The one message I have in the scroll path is "the state is Loading, just wait..", sent through KLog.e with the tag "home". It is misleading in three ways. The tag suggests another screen, the error level marks an ordinary wait as a fault, and the text names no page. Someone filtering for trouble finds it on healthy scrolls and learns nothing from it on unhealthy ones.

The worst silent case is the null reply. getNewsSuccess returns at once, so the footer keeps whatever state it had. If that was Loading, the next scroll to the end meets the Loading check and returns, and so does the one after. The user sees a footer that never finishes, while the log repeats the advice to wait for something that has already arrived.

The second case is overlap. A refresh calls getData(true), which sets pageNum back to 1 even if page 2 is still on its way. Whichever reply lands first is then taken as page 1. The retry tap can overlap as well: it only calls getData(false) and leaves the footer alone, so two quick taps send the same page twice. I am not changing any of that here, but the log should make it recognisable.

To recognise it I need one small piece of state, a count of requests sent since the last reply. getData raises it before calling the presenter, and a reply sets it back to 0. If it is exactly 1 when a reply arrives, the log has no reason to doubt the page. If it is anything else, the reply gets a warning that it may belong to another page. The count feeds log messages only, and no loading decision reads it.

I considered counting open requests by subtracting one per reply, which looks more exact. The trouble is a request that fails: I expect that it does not come back through getNewsSuccess, though that has to be checked in the presenter. One failure would then leave such a counter too high for good, and every later reply would raise a warning. Resetting to 0 heals at the next reply. The price is a blind spot: if a new request goes out between two overlapping replies, the second one finds a count of 1 and passes without a warning. The earlier warnings still show that requests overlapped, so I accept that.

The real cure for mixed pages would be for the reply to carry its page. That means changing the view interface and the presenter, which other screens probably share, and it would change behaviour. This step is about seeing the problem, so I stay inside the fragment and keep the existing KLog library.

Take a concrete run, supposing PAGE_SIZE is 20 and 20 items are held. The scroll asks for page 2 and the reply is null. Under the present lines neither step is logged, and the next scroll prints "the state is Loading, just wait.." as an error. Under the new lines I get "request page 2; 20 items held, page size 20", then a warning that begins "null reply for page 2 ignored". The next scroll warns that the footer is Loading for page 2 although no request was sent since the last reply, so paging is stalled. That last message comes from the Loading check combined with a count of 0.

Now the overlap, with page 2 requested and a refresh before its reply. Today this leaves no trace at all. With the new lines the refresh logs "refresh, back to page 1 from page 2", and the request warns "request page 1 while 1 earlier request(s) have no reply". The first reply warns that it is taken as page 1 but that 2 request(s) were sent since the last reply. If the other reply follows directly, it finds 0 and is flagged too. The warning says "may", because a failed request followed by a new one produces the same count without any mix-up.

For an ordinary reply I want one debug line with the page, the number of items, and the verdict. Zero items is empty and paging ends, fewer than PAGE_SIZE is short and paging ends, and anything else is full and paging goes on. With a size of 20, a reply of 19 reads as short and one of 20 as full. These comparisons have to stay in step with the handling in getNewsSuccess, so a later change to one must be carried to the other.

The offline branch and the retry tap get their own messages because they are the steps a user can describe. Offline, the warning names the page that was not requested and the footer state before the switch to NetWorkError, which separates a first failure from a repeated one. The tap sends its request without looking at the connection, so its message records whether the device is connected at that moment. That read affects nothing else.

Logging must never be the thing that breaks the screen. The adapter probably returns an empty list before its first data, but I treat a null list as 0 items in the message helper instead of relying on that. I also keep the footer state out of the null-reply message, because reading it needs the RecyclerView, and that path does not touch the view today. The messages hold only page numbers, counts, the footer state and the connection flag, never titles or ids of what the user has read.

Levels follow one rule: normal steps use KLog.d, and anything that can leave the list stuck or wrong uses KLog.w. Anyone who filters on "home" for the old waiting message will no longer find it there, which is intended. The volume is modest, a few lines per page or per scroll to the end. Whether release builds silence KLog is probably decided once for the whole app, and I leave that alone.

RecordsTest already picks this fragment's RecyclerView out of the history screen, and it should pass untouched, which is the main proof that loading is the same as before. Beyond that, a test worth having captures the log and feeds three situations: a null reply followed by a scroll to the end, expecting the stalled warning; a refresh during an open request, expecting the mixed-page warning on the reply; and a clean request and reply, expecting no warning at all. The last one matters most, because a warning that appears on healthy runs would soon be ignored, just like the old error line.

@@ -57,6 +57,17 @@
      */
     private int pageNum = 1;
     /**
+     * Tag of this list's log lines. Normal steps are logged at debug level, and a step that can
+     * leave the list stuck or wrong is logged as a warning.
+     */
+    private static final String LOG_TAG = "NewsRecord";
+    /**
+     * Requests sent since the last reply, kept for the log only. A reply does not say which page
+     * it answers, so any value other than 1 on its arrival means that pageNum may not be the page
+     * it holds. A request that fails without a reply stays counted until the next reply.
+     */
+    private int unansweredRequests = 0;
+    /**
      * Its item count, not the size of the last reply, decides in onLoadNextPage whether more pages
      * may be requested.
      */
@@ -77,6 +88,7 @@
         // refresh then reloads page 1 and closes the indicator right away, without waiting for the
         // reply.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            KLog.d(LOG_TAG, "refresh, back to page 1 from page " + pageNum + "; " + describeList());
             recyclerView.removeOnScrollListener(mOnScrollListener);
             recyclerView.addOnScrollListener(mOnScrollListener);
             getData(true);
@@ -92,7 +104,53 @@
         if (first){
             pageNum = 1;
         }
+        // Overlapping requests are sent all the same, but their replies cannot be told apart, so
+        // the log marks them.
+        if (unansweredRequests > 0){
+            KLog.w(LOG_TAG, "request page " + pageNum + " while " + unansweredRequests
+                    + " earlier request(s) have no reply; " + describeList());
+        }else{
+            KLog.d(LOG_TAG, "request page " + pageNum + "; " + describeList());
+        }
+        // Counted before the call, so that even a reply delivered during the call finds it.
+        unansweredRequests++;
         minePresenter.getRecordNews(NewsRecordFragment.this, pageNum);
+    }
+
+    /**
+     * The list's fill level for a log line. A missing list counts as 0 items, so that logging never
+     * fails.
+     */
+    private String describeList(){
+        int held = newsAdapter.getDatas() == null ? 0 : newsAdapter.getDatas().size();
+        return held + " items held, page size " + StringConfig.PAGE_SIZE;
+    }
+
+    /**
+     * Logs how a reply is understood, before getNewsSuccess acts on it, and restarts the count of
+     * unanswered requests. The size checks mirror those in getNewsSuccess.
+     */
+    private void logReply(List<NewsBean> newsBeans){
+        if (unansweredRequests != 1){
+            KLog.w(LOG_TAG, "reply taken as page " + pageNum + ", but " + unansweredRequests
+                    + " request(s) were sent since the last reply; it may belong to another page");
+        }
+        unansweredRequests = 0;
+        if (newsBeans == null){
+            KLog.w(LOG_TAG, "null reply for page " + pageNum
+                    + " ignored, footer and scroll listener stay as they are; " + describeList());
+            return;
+        }
+        String outcome;
+        if (newsBeans.size() == 0){
+            outcome = "empty, paging ends";
+        }else if (newsBeans.size() < StringConfig.PAGE_SIZE){
+            outcome = "short, paging ends";
+        }else{
+            outcome = "full, paging goes on";
+        }
+        KLog.d(LOG_TAG, "page " + pageNum + " brought " + newsBeans.size() + " items ("
+                + outcome + "); before it " + describeList());
     }
 
     private void initRecyclerView() {
@@ -138,7 +196,15 @@
             // then moves the footer to Normal or TheEnd, which allows the next trigger again.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
-                KLog.e("home","the state is Loading, just wait..");
+                // Loading with no request since the last reply means that the reply did not move
+                // the footer on, as after a null reply, so waiting will not help.
+                if (unansweredRequests == 0){
+                    KLog.w(LOG_TAG, "end of list reached, footer is Loading for page " + pageNum
+                            + ", but no request was sent since the last reply; paging is stalled");
+                }else{
+                    KLog.d(LOG_TAG, "end of list reached, still waiting for page " + pageNum
+                            + "; " + unansweredRequests + " request(s) without a reply");
+                }
                 return;
             }
             // Advanced once per page, also offline: while the footer shows the network error the
@@ -152,6 +218,9 @@
                 // blocks repeat requests for this page.
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
             } else {
+                // The old footer state tells a first failure from a repeated one.
+                KLog.w(LOG_TAG, "no connection, page " + pageNum + " not requested, footer was "
+                        + state + "; " + describeList());
                 // Only this offline branch gives the footer a click listener, mFooterClick, as a
                 // retry; the Loading call passes null.
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -163,11 +232,15 @@
      * page before it found no connection.
      */
     private View.OnClickListener mFooterClick = v -> {
+        // The request goes out with or without a connection, so the log records which it was.
+        KLog.d(LOG_TAG, "retry tapped for page " + pageNum + ", connected: "
+                + NetworkUtil.isConnected(mActivity));
         getData(false);
     };
 
     @Override
     public void getNewsSuccess(List<NewsBean> newsBeans) {
+        logReply(newsBeans);
         // A null reply is ignored, so the footer and the listener keep their state.
         if (newsBeans == null){
             return;
